On the profile page a voice record cannot be stopped: tapping the icon of a playing record starts it over, and the sound can carry on after the page goes out of view. The animation is unreliable too. It keeps running when a clip fails to load, and on the first icon when another is tapped during loading.

Tapping a loading or playing record should stop it, tapping another should switch cleanly, and leaving the page should end playback. An icon should animate only while its clip loads or plays, and the sound must belong to the record tapped, even if the list changes meanwhile.

The tap handler has only one notion of what is going on, and that is player.isPlaying(). If it is true, the handler resets the player, stops the remembered animation and then carries on to start the tapped record. Nothing asks whether the tapped record is the one already playing, so there is no path that ends in silence. The listener has to wait for the clip to finish or start a different one.

Take a record whose clip is halfway through, and tap its icon. Under the present lines isPlaying() gives true, the player is reset, the animation stops, and then the same drawable is started again and the same recordUrl is loaded from the beginning. What I want is that the second tap resets the player, stops the animation and goes no further, and that a third tap plays the clip afresh.

The second weakness is the loading window. prepare() blocks on the executor thread, and during that time isPlaying() is false. Suppose I tap record A and then record B before A is ready. The condition fails, so A's animation is not stopped, and the animationDrawable field is then overwritten with B's drawable. Nothing holds A's animation any more, so its icon keeps moving. Meanwhile the executor finishes preparing A, starts it, and only then reaches B's load, which resets the player. A brief burst of A is possible.

Failure has a similar gap. The catch block resets the player and prints the stack trace, but the animation was started on the main thread before the load was queued, and nothing in that block stops it. A clip that cannot be fetched therefore looks as if it is playing. Once tapping an icon means stop as well as play, this matters more: a record that failed but still counts as active would swallow the next tap, which the user means as a retry.

The last one is the late read of the list. The runnable calls mList.get(position) on the executor thread, possibly well after the tap. If the tap was on position 12 and the list has shrunk to 10 rows by then, the call throws an IndexOutOfBoundsException, which the IOException catch does not cover. If the list merely holds other rows, the wrong clip plays. Reading the record and its recordUrl in the tap itself ties the sound to what the user touched.

So the page needs its own idea of the active record, covering loading as well as playing. I keep the record's objectId in playingId, null when nothing is active. I considered comparing the tapped drawable with animationDrawable, but rows in a RecyclerView get reused, so one drawable can serve different records over time. Position has the same fault once the list changes. The id also survives a refetch, where the same record probably arrives as a new LCObject.

An id alone does not settle the threading. A load already queued or sitting in prepare() must learn that it is no longer wanted, and the same record can be tapped, stopped and tapped again, so its id would match an obsolete load. For that I use a counter, playRequest, which grows on every play and every effective stop. Each load carries the number it was given and compares it with the current one. Only the main thread changes the counter, while the executor reads it, so volatile is sufficient.

With A and then B, starting from a counter of 0, the values run like this. Tapping A finds playingId null, so stopPlay returns early and A gets request 1. Tapping B makes stopPlay raise the counter to 2, stop A's animation and queue a reset, and B then gets request 3. When A's prepare() returns, 1 differs from 3 and start() is not called. The queued reset follows, then B's load sees 3 equal to 3 and plays. If A had not begun loading yet, its runnable would return at the first check.

I also want the player's reset off the main thread in the tap path. Today the handler may call player.reset() there while the executor owns the player. Putting the stop's reset on playExecutor keeps it in order with the loads. It costs nothing audible: when a clip is actually playing, its load has already returned and the executor is normally free, so the reset runs promptly. When the load is still in prepare(), there is no sound yet and the second check keeps it that way. A stop that lands just between that check and start() is still followed by its queued reset.

The completion listener needs care for the same reason. Today it is installed at tap time and stops whatever animationDrawable refers to. A completion from the old clip that arrives just after a new tap could then stop the new icon. I install it inside the load, after the reset, with the load's own request number. Until then the previous listener remains in place, and its older number makes finishPlay ignore it. A completion that is still current stops the animation and clears playingId.

The failure path uses the same finishPlay, but it runs on the executor thread, while the animation and playingId belong to the main thread. It therefore goes through runOnUiThread. If the user has already moved on to another record, the number no longer matches and the late failure leaves that record's animation alone. The reset and the stack trace in the catch block stay as they are, so the player is idle for the next attempt, and a tap after a failure is a fresh play rather than a stop.

For leaving the page I choose onStop over onPause. onPause can also come while the activity is still partly visible, for instance beneath a dialog-like activity, and cutting the sound there would be abrupt. onStop means the page is out of view, which includes switching apps or turning the screen off. It also precedes onDestroy, so its reset is queued before the executor is shut down, and the release still comes last. Coming back does not resume the clip; the user taps again.

Nothing changes for the code that opens this page. The own-profile fragment and the ranking screen both start it with a plain Intent, and neither the extras nor any public method is involved. The cast of the icon's drawable to AnimationDrawable also stays as it is, since the rows depend on that already. I do not touch how a stopped animation rests on its current frame, because that is how stop() behaves at the end of a clip today.

A test should pin down the transitions with a controllable player: one tap plays, a second tap on the same record leaves the player reset and playingId null, and a third plays again. It should hold prepare() for A, tap B, and check that A never starts and only B's animation runs. It should make setDataSource throw and check that the animation stops and the next tap retries. It should also change the list between tap and load, and check that the tapped recordUrl is the one used, and finally that onStop silences both a playing and a loading clip.

@@ -4,8 +4,9 @@
  * Pull-to-refresh resets page to 1 and clears mList, load-more increments page, and both call
  * getData, which appends each fetched page to mList, the very list the adapter reads. After a page
  * completes, syncUser looks up the user's points to show a level. Tapping a record's icon starts
- * its frame animation and plays its recordUrl through one shared MediaPlayer, loaded on a
- * single-thread executor that onDestroy also uses to release the player.
+ * its frame animation and plays its recordUrl through one shared MediaPlayer; tapping it again or
+ * leaving the screen stops it. Loads, resets and the final release of the player all run on a
+ * single-thread executor.
  */
 package com.bellaza.crazydialect.me.aty;
 
@@ -54,10 +55,20 @@
     private RelativeLayout rlEmpty;
     private ImageView ivAvatar;
     /**
-     * Holds the animation of the icon tapped last, so the next tap or the end of playback can stop
-     * it.
+     * Holds the animation of the record started last, so a stop, a failed load or the end of
+     * playback can stop it.
      */
     private AnimationDrawable animationDrawable; //声明AnimationDrawable动画对象
+    /**
+     * objectId of the record that is loading or playing, null when there is none; used on the main
+     * thread only.
+     */
+    private String playingId;
+    /**
+     * Grows with every play and every stop, on the main thread only. A load that carries an older
+     * number is out of date and must neither sound nor touch the animation.
+     */
+    private volatile int playRequest = 0;
     /**
      * Rows per request; together with page it sets the query's limit and skip.
      */
@@ -195,25 +206,20 @@
             @Override
             public void onItemInnerClick(View view, final int position) {
                 if (view.getId() == R.id.ivRecord) {
-                    // A clip that is playing is reset at once on the main thread and its icon's
-                    // animation stopped before the new one begins.
-                    if (player.isPlaying()) {
-                        player.reset();
-
-                        if (animationDrawable != null) animationDrawable.stop();
-                    }
+                    // The record is read here, in the tap, so a later list change cannot swap it.
+                    LCObject record = mList.get(position);
+                    boolean sameRecord = record.getObjectId().equals(playingId);
+                    // Whatever is loading or playing ends first; a tap on that very record asks
+                    // for nothing more.
+                    stopPlay();
+                    if (sameRecord) return;
+                    playingId = record.getObjectId();
+                    final String recordUrl = record.getString("recordUrl");
+                    final int request = ++playRequest;
                     // The tapped icon's drawable must be an AnimationDrawable, or this cast
                     // throws.
                     animationDrawable = (AnimationDrawable) ((ImageView) view.findViewById(R.id.ivRecord)).getDrawable();
 
-                    // The listener reads the field when playback ends, so it stops the animation
-                    // of whichever icon was tapped last.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            animationDrawable.stop();
-                        }
-                    });
                     animationDrawable.start();
 
                     // MediaPlayer.prepare() blocks until the source is ready, so loading runs off
@@ -222,20 +228,35 @@
                     playExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Stopped or replaced while it waited in the queue.
+                            if (request != playRequest) return;
                             // Reset returns the player to its idle state, which setDataSource
                             // requires even if an earlier clip is still loaded.
                             player.reset();
+                            // Set after the reset, so the end of an earlier clip never reaches
+                            // this listener.
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    finishPlay(request);
+                                }
+                            });
                             try {
-                                // position is captured at tap time and read later on the executor
-                                // thread, after any list change in between.
-                                player.setDataSource(mList.get(position).getString("recordUrl"));
+                                player.setDataSource(recordUrl);
                                 player.prepare();
-                                player.start();
+                                // A stop or another tap during prepare keeps this clip silent.
+                                if (request == playRequest) player.start();
                             } catch (IOException e) {
                                 // A failed load resets the player to idle so the next tap can set
                                 // a new source.
                                 player.reset();
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishPlay(request);
+                                    }
+                                });
                             }
                         }
                     });
@@ -311,6 +332,40 @@
         });
     }
 
+    /**
+     * Ends the record that is loading or playing, if any. The reset is queued on the executor, so
+     * it never meets a load in progress; that load sees the new playRequest and stays silent.
+     */
+    private void stopPlay() {
+        if (playingId == null) return;
+        playRequest++;
+        playingId = null;
+        animationDrawable.stop();
+        playExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                player.reset();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a clip has ended or failed to load; ignored when another tap
+     * or a stop has come since.
+     */
+    private void finishPlay(int request) {
+        if (request != playRequest) return;
+        playingId = null;
+        animationDrawable.stop();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view, the page has no icon to tap, so playback ends here.
+        stopPlay();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The release is queued behind any pending load, so it runs after that load finishes;
